The direct column editor repeats itself and mixes unrelated steps. The column is cast to its direct type separately in three methods. The selected base report property is read in two places, and only one of them turns it into text. Building the rows is tangled with preparing the choices, and the base report handler looks up, sorts, refills and reselects in one run. Please tidy this so each piece of knowledge lives in one place and each method reads as one step. Everything the user sees, and every value loaded or stored, must stay exactly as it is.

The editor deals with one kind of column, a DirectReportColumn, but it is handed a CustomReportColumn and has to narrow it whenever it needs the base report property or the sub type. Today setObject casts its parameter, saveObject casts getObject(), and actionPerformed casts getObject() again in the middle of the createCompiler call. The rule that the column must be a DirectReportColumn is therefore written three times in code and explained only once, in the comment inside setObject.

The selected property has a similar problem. saveObject takes the selected item as an Object and converts it with a null check and String.valueOf, while actionPerformed takes the same item as a plain Object and hands it back to the combo later. Both want the same thing, the property name currently in the editable combo, yet a reader has to compare the two to be sure. One private getter that returns a String, or null when nothing is selected, covers both.

The third awkwardness is in addChildComponents. Its job is to lay out labelled rows, but the first two rows are buried under list creation, the removal of Flexi, the model and the editable flag, and reportCombo is even assigned inside an argument of addRow. The later rows each take a single builder call. If the two combos are made by their own methods, the top of the method reads like the rest of it. The comments about Flexi and about free text in the property combo move with the lines they explain.

actionPerformed is the second longest method and does four things: it remembers the selection, asks a compiler for the direct columns and sorts them, swaps the contents of the event list under the write lock, and restores the selection. Remembering and restoring only make sense as a pair around the other two. So I keep that pair in the handler and move the lookup and the refill into methods of their own. The handler then shows the order that matters: read the property, refill, put the property back.

For the cast, I considered keeping the parameter in setObject and only sharing the other two. The comment there already says that getObject() holds this column once super.setObject has run, so reading through the shared getter is the same object at that point. Using it everywhere leaves a single cast. The one thing to preserve is the order, so the call to super.setObject stays first and the comment keeps saying why.

Another option would be to replace the ActionListener implementation with an anonymous listener, or to bind the property combo through the setup helpers as the base report combo is. The first changes the shape of the class without removing any repetition. The second could change how free text is loaded and stored, which is a behaviour question and not a tidy-up. I leave both alone. The class is created elsewhere with its no-argument constructor, and nothing I plan touches that.

A concrete case helps check the property getter. Suppose the combo holds the typed text "total" and the newly chosen base report offers "date" and "amount". At present option is "total", the list becomes "amount" then "date", and setSelectedItem gets "total" back even though it is not offered; saving then stores "total". With the shared getter the handler holds the String "total", the list is refilled in the same sorted order, the same value is restored, and saving stores "total" again.

The empty case needs the same care. With no selection, getSelectedItem returns null; the handler today passes null back after the refill, and saveObject stores null and not the text "null". The getter keeps the null check, so the handler still restores null and the save still stores null. The only difference in the handler is that a selection passes through String.valueOf first. The list holds strings and typed entries in the combo are text as well, so that returns an equal value.

The sub type has a subtlety that must survive the move. The compiler is created with the sub type of the stored column and not with what is currently typed. If the column holds "daily" and the user has typed "weekly" without saving, the lookup uses "daily" now, and it still will, because the new lookup method reads getSubType() from the same stored column. I keep the comment that says so beside the call, along with the one about sorting in place.

The refill keeps its lock, clear, addAll and unlock sequence as it stands, and the lookup and sort still finish before the lock is taken. The properties list must also still be created before the model that wraps it, so both belong in the method that builds the property combo. That makes the field comment slightly wrong, since it names actionPerformed as the place of the refill, so I correct it to name the methods that now replace and refill the list. The action listener is still attached once all rows exist.

A test should pin the observable behaviour and not the new private methods. It should load a column with a known property and see it selected, save an unlisted typed name and find it on the column, and save with nothing selected and find null. It should also change the base report and check that the choices are sorted while the earlier selection survives, and that Flexi is absent from the base reports. Building the editor in a test probably needs some of the surrounding screen classes, which still has to be checked.

@@ -31,8 +31,8 @@
     private JComboBox reportCombo;
     private JComboBox reportPropCombo;
     /**
-     * Backing list of the property combo's model. It is replaced on each addChildComponents call
-     * and refilled in actionPerformed.
+     * Backing list of the property combo's model. It is replaced by createPropertyCombo on each
+     * addChildComponents call and refilled by refillProperties.
      */
     private EventList<String> properties;
 
@@ -40,17 +40,10 @@
     protected void addChildComponents(final FieldPanelBuilder builder)
     {
         // Link to base report
-        properties = new BasicEventList<String>();
-        EventList<BaseReport> baseReports = GlazedLists.eventListOf(BaseReport.values());
-        // Flexi is removed from the list of choices, so it cannot be picked as a base report.
-        baseReports.remove(BaseReport.Flexi);
-        builder.addRow("Base Report", reportCombo = setupComboBox(DirectReportColumn.Properties.BASE_REPORT, baseReports));
+        reportCombo = createReportCombo();
+        builder.addRow("Base Report", reportCombo);
 
-        DefaultEventComboBoxModel<String> model = new DefaultEventComboBoxModel(properties);
-        reportPropCombo = new JComboBox<>(model);
-        // Being editable, the combo accepts a property name that is not in the list, and
-        // saveObject stores that text as it is.
-        reportPropCombo.setEditable(true);
+        reportPropCombo = createPropertyCombo();
         builder.addRow("Base Report Property", reportPropCombo);
 
         // Sub type
@@ -67,22 +60,38 @@
         reportCombo.addActionListener(this);
     }
 
+    private JComboBox createReportCombo()
+    {
+        EventList<BaseReport> baseReports = GlazedLists.eventListOf(BaseReport.values());
+        // Flexi is removed from the list of choices, so it cannot be picked as a base report.
+        baseReports.remove(BaseReport.Flexi);
+        return setupComboBox(DirectReportColumn.Properties.BASE_REPORT, baseReports);
+    }
+
+    private JComboBox createPropertyCombo()
+    {
+        properties = new BasicEventList<String>();
+        DefaultEventComboBoxModel<String> model = new DefaultEventComboBoxModel(properties);
+        JComboBox combo = new JComboBox<>(model);
+        // Being editable, the combo accepts a property name that is not in the list, and
+        // saveObject stores that text as it is.
+        combo.setEditable(true);
+        return combo;
+    }
+
     @Override
     public void setObject(final CustomReportColumn column)
     {
         super.setObject(column);
-        // Runs after super.setObject so getObject() already holds this column. The column must be
-        // a DirectReportColumn.
-        reportPropCombo.setSelectedItem(((DirectReportColumn) column).getBaseReportProperty());
+        // Runs after super.setObject so getDirectColumn() already returns this column.
+        reportPropCombo.setSelectedItem(getDirectColumn().getBaseReportProperty());
     }
 
     @Override
     public void saveObject()
     {
         super.saveObject();
-        // With no selection, null is stored; otherwise the selection's text form is stored.
-        Object prop = reportPropCombo.getSelectedItem();
-        ((DirectReportColumn) getObject()).setBaseReportProperty(prop == null ? null : String.valueOf(prop));
+        getDirectColumn().setBaseReportProperty(getSelectedProperty());
     }
 
 
@@ -92,20 +101,43 @@
     {
         // The current selection is kept because clearing the list disturbs it. It is put back
         // afterwards even when the new base report has no such property.
-        Object option = reportPropCombo.getSelectedItem();
+        String property = getSelectedProperty();
+        refillProperties(findAvailableProperties());
+        reportPropCombo.setSelectedItem(property);
+    }
+
+    private List<String> findAvailableProperties()
+    {
         DefaultBaseReportCompilerFactory factory = new DefaultBaseReportCompilerFactory();
         // The sub type is read from the stored column, not from the text field, so an unsaved sub
         // type edit is not used here.
-        BaseReportCompiler compiler = factory.createCompiler((BaseReport) reportCombo.getSelectedItem(), ((DirectReportColumn) getObject()).getSubType());
+        BaseReportCompiler compiler = factory.createCompiler((BaseReport) reportCombo.getSelectedItem(), getDirectColumn().getSubType());
         List<String> availableProps = compiler.getDirectColumns();
         // Sorting happens in place, so the list returned by the compiler must be modifiable.
         Collections.sort(availableProps);
+        return availableProps;
+    }
+
+    private void refillProperties(final List<String> availableProps)
+    {
         // The write lock is held across the clear and the refill so that readers of the event list
         // never see it half-rebuilt.
         properties.getReadWriteLock().writeLock().lock();
         properties.clear();
         properties.addAll(availableProps);
         properties.getReadWriteLock().writeLock().unlock();
-        reportPropCombo.setSelectedItem(option);
+    }
+
+    private DirectReportColumn getDirectColumn()
+    {
+        // The column given to this editor must be a DirectReportColumn.
+        return (DirectReportColumn) getObject();
+    }
+
+    private String getSelectedProperty()
+    {
+        // With no selection this is null; otherwise it is the selection's text form.
+        Object prop = reportPropCombo.getSelectedItem();
+        return prop == null ? null : String.valueOf(prop);
     }
 }
